DisplayLimitFilter drops any card that carries multi_intent_property but is not followed by another such card, or that sits last in the sorted list. This happens even when display slots are free, so a valid card is lost only because its companion is absent. Let whoever builds the filter choose, at construction, to keep such a lone card as an ordinary card that takes one slot. Complete pairs must still share a single slot. The choice is off by default, so code that builds the filter with a limit and a calling package gets the results it gets today.

The filter walks a sorted list and fills slots from the front. A card without multi_intent_property goes straight into remainEntities and costs one slot. A card with the property takes the other branch, which is written for pairs: it looks at nextIndex and expects the neighbour to carry the property as well. When there is no neighbour, or the neighbour lacks the property, the card is dropped, as the comment in that branch says outright.

That loss has nothing to do with the limit. A lone card can disappear while slots are still free, and the class comment says dropped cards other than weather are reported with code 113, so the card is also reported as if it had been cut. A list can probably reach this state quite easily, for example if an earlier step removes one half of a pair, or if the sort order puts another card between the two halves.

Whether a half pair is worth showing is a product decision, and dropping it looks deliberate, so I do not want to change the default. I make it a choice taken at construction, next to the limit and the calling package. FilterFactory builds the filter with exactly those two arguments, so that constructor has to stay. It passes false to a three-argument constructor that does the real assignments, including the rule that a limit of 0 means Integer.MAX_VALUE. That way the limit rule is still written once.

In the walk, the smallest sound change is to widen the first condition. A lone card that should be kept needs precisely what an ordinary card gets: tempLimit goes down by one and the entity is added. The alternative is to add the card inside the pair branch, but there are two ways to be without a partner there, end of list and unsuitable neighbour, so the same two statements would be needed in both. Asking one question up front, whether the card has a partner, covers both cases. A small method, hasPartner, answers it with the same test of the next position that the pair branch relies on. Because the flag is checked first, the extra lookup does not run at all when the option is off.

Take a limit of 3, a caller with no reserved weather card, and the sorted cards A, B, C, D, where only A carries the property. Today A is dropped and B, C and D are kept. With the option on, A takes the first slot, B and C take the other two, and D falls outside the limit and becomes the card reported with 113. For a shorter case, take a limit of 2 with a plain A followed by B, which carries the property and is last. Today the result is A alone with a slot unused; with the option on it is A and B.

The first example shows the cost: a lone card now competes for slots and can push out a later one. That is what keeping it as an ordinary card means, and it is a further reason for the option to be off by default. The same holds for launcher and synergy callers, where one slot is held back for weather: a lone card uses one of the remaining slots and does not touch the reserved one. If a pair is split by a plain card, both halves count as lone and use a slot each.

Complete pairs should not be affected. For the first half of a pair hasPartner is true, so the card still goes to the pair branch and both cards share one slot. With three such cards in a row at the end of the list, the first two pair up and the third is lone, so it is kept only when the option is on. The comment in the pair branch describes drops that no longer happen with the option set, so it has to say when it applies, and the class comment needs the same addition.

Tests should pin down both examples with the option off and on, a full pair giving the same result under either setting, and the run of three. One launcher case with a lone card and no weather card in the input should check that the reserved slot survives. A check that the two-argument constructor leaves keepUnpairedCards false protects the existing caller.

@@ -3,6 +3,8 @@
  * callers the reserved weather card (business weather, id 1000) is removed first. The list is then
  * sorted in place by sort order, and slots are filled front to back. A card carrying
  * multi_intent_property counts as one slot together with the following card that also carries it.
+ * Without such a following card it is dropped, or takes a slot of its own when keepUnpairedCards
+ * is set.
  * Dropped cards other than weather are reported with code 113. For launcher and synergy callers
  * the reserved weather card is appended when the kept cards lack it, with one slot held back for
  * it during the walk.
@@ -28,12 +30,22 @@
      */
     public final int positionLimit;
     public final String callingPackage;
+    /**
+     * When true, a card carrying multi_intent_property that is last in the sorted list, or whose
+     * next card lacks the property, is kept as an ordinary card instead of being dropped.
+     */
+    public final boolean keepUnpairedCards;
 
     public DisplayLimitFilter(int limit, String callingPackage) {
+        this(limit, callingPackage, false);
+    }
+
+    public DisplayLimitFilter(int limit, String callingPackage, boolean keepUnpairedCards) {
         // a limit of 0 means no limit
         this.positionLimit = limit == 0
                 ? Integer.MAX_VALUE : limit;
         this.callingPackage = callingPackage;
+        this.keepUnpairedCards = keepUnpairedCards;
     }
 
     @Override
@@ -53,13 +65,16 @@
                 break;
             }
             final CardSortEntity entity = entities.get(position);
-            if (TextUtils.isEmpty(entity.getExtraData("multi_intent_property"))) {
+            // A lone card that is to be kept fills one slot, just like a card without the property.
+            if (TextUtils.isEmpty(entity.getExtraData("multi_intent_property"))
+                    || (keepUnpairedCards && !hasPartner(entities, position))) {
                 tempLimit--;
                 remainEntities.add(entity);
             } else {
                 //need check next card
                 final int nextIndex = position + 1; // get next position
-                // A paired card at the end of the list has no partner and is dropped. If its
+                // With keepUnpairedCards set, only cards that have a partner get here. Otherwise a
+                // paired card at the end of the list has no partner and is dropped. If its
                 // neighbour lacks the property, the current card is dropped and the neighbour is
                 // handled on the next pass as an ordinary card.
                 if (size > nextIndex) {
@@ -95,6 +110,18 @@
             addWeatherCardToList(remainEntities, entities);
         }
         return remainEntities;
+    }
+
+    /**
+     * The partner of a paired card is the card right after it in the sorted list, provided that
+     * card carries multi_intent_property too.
+     */
+    public final boolean hasPartner(List<CardSortEntity> entities, int position) {
+        final int nextIndex = position + 1;
+        if (nextIndex >= entities.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entities.get(nextIndex).getExtraData("multi_intent_property"));
     }
 
     public final void resetCardList(final List<CardSortEntity> entities) {
